The wallet creation test only ever types the same password twice, so it would also pass if the screen ignored the second typing or accepted a different one. Please cover the password step properly: one typing must leave the password not yet taken and a field still asking for another, and a second typing that differs must not be taken. The tests also rely on finding the visible input among hidden steps, and that search should have its own check. When no password field is showing, typing should fail with a message saying so, not with a bare null pointer error.

The creation test drives the screen to its password step, types "135790", types "135790" again, and then asserts that create.walletData.pwdHash starts with "0x". Both typings are the same value, so the assertion cannot tell a screen that compares them from one that does not. A screen that hashed the first password and ignored the second would pass, and so would one that hashed whatever was typed last. The second typing exists to catch a slip of the finger, and nothing here exercises that.

The smallest input that separates these cases is a second typing that is one digit off. With "135790" then "135790" the hash must start with "0x", as it does today. With "135790" then "135791" it must not. A screen that ignores the second typing satisfies the present assertion but fails the new one, which is the distinction I want a test to pin down.

There is a second, smaller case between the two typings. After "135790" has been entered once, the flow should still be waiting: a password field is showing, and no hash has been taken. If the first typing alone finished the step, the mismatch test would fail as well, but for a confusing reason. A separate test makes clear which half went wrong, so I check the shown field and the hash right after the first typing.

Both new cases need the screen at the same point, which takes a tap on the home page, the mnemonic activity, the queued seed-phrase screen and the backup message sent through the native module. Copying that sequence into each test would mean three places to keep in step. I turn that lead-in into a private method, atPasswordStep, which returns the mnemonic activity, and the existing test starts from it. The order of calls stays as it is, and the "create-mnemonic-3" and "create-mnemonic-4" screens are still shown from the full creation test. I leave Screens.show out of the new cases, because I would have to check first whether a new screen name needs anything recorded for it.

The negative assertion needs some care. On a password that was not taken, pwdHash is probably still null, though it may be an empty string. Calling startsWith on it directly would throw in the null case and hide the real result. Wrapping it in String.valueOf turns null into the text "null", which does not start with "0x", so null, empty and any other unhashed value all count as not taken. The positive test keeps its direct call, since there a null ought to fail.

One assumption still has to be checked against the screen itself: that pwdHash is filled only once the second typing agrees. The existing test reads it only at the end, so it does not settle the question. If the screen stores the hash earlier and compares afterwards, the new assertions fail, and the moment of storing is then what needs looking at. I do not assert what the screen does next after a mismatch, such as clearing the field or going back a step, because I have no firm basis for choosing one.

All of this rests on the lookup of the shown EditText. Its job is to pass over inputs inside hidden steps and take the first visible one, and if it picked a hidden field the password tests would be typing into the wrong place. I check it on a small layout built by hand: a gone FrameLayout holding one input, then a visible input, then another visible input. The expected answer is the middle one, compared by identity. This needs no activity, only the app context that the file already uses.

At present typePassword takes whatever the lookup gives and calls setText on it. With no visible input that is null, and the failure is a plain NullPointerException that says nothing about the screen. I add assertNotNull with a short message before the typing. The single-typing test also needs to read the field without typing, so finding the field on the top card becomes its own static method, shownPasswordField, which may return null. An empty fragments list still throws there, as the comment says.

typePassword has a caller outside this class, WalletCreateSteps, which passes a mnemonic screen and "135790". Its name, parameters and static form therefore stay, and so do the setText call and the idle(1100) after it. That caller gets the same typing as before; the only difference it could notice is an assertion error with a message where a null pointer error came out. The alternative, having typePassword return the field or take an expected outcome, would push the new cases' concerns onto a helper that others share.

@@ -1,6 +1,9 @@
 package quanolio.defi.wallet.activity.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +22,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WalletCreateJobsTest extends WalletJobs {
 
-    @Test
-    public void createWalletFromANewMnemonic() throws Exception {
+    /** Starts a new wallet from the home screen and brings the mnemonic screen to its password step. */
+    private WalletCreateMnemonicActivity atPasswordStep() throws Exception {
         MainActivity main = home();
         MainPageNoWalletFragment page = fragment(main.getSupportFragmentManager(), MainPageNoWalletFragment.class);
         Screens.tap(page.binding.b);
@@ -32,6 +35,12 @@
         new QuanolioNativeModule(new com.facebook.react.bridge.ReactApplicationContext(app))
                 .message(com.facebook.react.bridge.JavaOnlyMap.of("name", "MnemonicBackup", "type", 1));
         idle(1100);
+        return create;
+    }
+
+    @Test
+    public void createWalletFromANewMnemonic() throws Exception {
+        WalletCreateMnemonicActivity create = atPasswordStep();
         Screens.show(create, "create-mnemonic-3");
         // Each call reads the top card again, so the second typing lands on whichever card the
         // first one led to.
@@ -45,6 +54,37 @@
     }
 
     @Test
+    public void onePasswordTypingAsksForAnother() throws Exception {
+        WalletCreateMnemonicActivity create = atPasswordStep();
+        typePassword(create, "135790");
+        assertNotNull(shownPasswordField(create));
+        // String.valueOf lets a hash that was never set count as not taken
+        assertFalse(String.valueOf(create.walletData.pwdHash).startsWith("0x"));
+    }
+
+    @Test
+    public void aDifferentSecondPasswordIsNotTaken() throws Exception {
+        WalletCreateMnemonicActivity create = atPasswordStep();
+        typePassword(create, "135790");
+        // one digit off the first typing
+        typePassword(create, "135791");
+        assertFalse(String.valueOf(create.walletData.pwdHash).startsWith("0x"));
+    }
+
+    @Test
+    public void fieldLookupSkipsHiddenStepsAndTakesTheFirstShown() {
+        android.widget.FrameLayout collapsed = new android.widget.FrameLayout(app);
+        collapsed.addView(new android.widget.EditText(app));
+        collapsed.setVisibility(android.view.View.GONE);
+        android.widget.EditText shown = new android.widget.EditText(app);
+        android.widget.LinearLayout card = new android.widget.LinearLayout(app);
+        card.addView(collapsed);
+        card.addView(shown);
+        card.addView(new android.widget.EditText(app));
+        assertSame(shown, firstShownEditText(card));
+    }
+
+    @Test
     public void lockWalletFromTheHomeScreenOpensTheRecoverScreenInLockMode() throws Exception {
         MainActivity main = home();
         MainPageNoWalletFragment page = fragment(main.getSupportFragmentManager(), MainPageNoWalletFragment.class);
@@ -55,11 +95,17 @@
         assertEquals(WalletCreateActivity.WalletAction.LOCK_WALLET.ordinal(), lock.getIntent().getIntExtra("type", -1));
     }
 
+    /** The password field shown on the screen's top card, or null when none is shown. */
+    static android.widget.EditText shownPasswordField(WalletCreateMnemonicActivity screen) {
+        // The top card is the last entry of fragments; an empty list throws here.
+        android.view.View card = screen.fragments.get(screen.fragments.size() - 1).getView();
+        return firstShownEditText(card);
+    }
+
     /** Types a password into the shown password field of the screen's top card. */
     static void typePassword(WalletCreateMnemonicActivity screen, String password) {
-        // The top card is the last entry of fragments; an empty list throws here.
-        android.view.View card = screen.fragments.get(screen.fragments.size() - 1).getView();
-        android.widget.EditText field = firstShownEditText(card);
+        android.widget.EditText field = shownPasswordField(screen);
+        assertNotNull("no password field is shown on the top card", field);
         field.setText(password);
         idle(1100);
     }
